The attachment size in this entity is stored as free text, so any caller that wants to sort, total or limit attachments by size has to parse it themselves. Each caller then handles blanks, padding and junk values in its own way. A single numeric reading of the size is wanted that copes with those cases the same way everywhere. The stored text, equality and hashing must not change.

Today `fjsize` is a `String` with a plain getter and setter. The javadoc on `getFjsize` already points out the awkward part: "1024" and "01024" are different values to `equals`, though they read as the same number. Nothing in the class turns the text into a number. Any code that needs the size as a quantity, for example to add up a project's attachments or reject an oversized upload, has to call `Long.parseLong` itself. It must also decide what to do with null, blank or malformed text. That logic belongs next to the field, where its text-based nature is documented.

I keep the column a `String`. Changing the field to a number would change the stored format and the getter's type, and callers and the mapping probably rely on both. I also avoid a `getXxx` name for the new accessor. Bean-based tooling and JSON serialisers would likely pick up a `getFjsizeLong` as an extra property, and the mapper might take it for a column. A method called `fjsizeAsLong()` avoids that while staying clearly tied to the field. I also drop the idea of an overloaded `setFjsize(long)`. Two setters with one name can confuse introspection, and nothing in the class needs one.

On edge cases, the method returns null for a null field and for text that is empty after `trim()`. It also returns null for anything `Long.parseLong` rejects, which covers letters, decimals and values beyond the range of `long`. A negative result is treated as meaningless for a size and also gives null. `Long.parseLong` accepts a leading plus sign, so "+1024" gives 1024, and I state that in the javadoc rather than suggest the method only takes digits. The method only reads the field, so `equals`, `hashCode` and `toString` are untouched and "1024" and "01024" stay unequal as before. The `getFjsize` javadoc needs one more sentence pointing to the numeric reading, because it currently implies no such view exists.

With fjsize set to " 01024 ", `getFjsize()` returns " 01024 " and there is no numeric form today. Under the new method, `fjsizeAsLong()` returns 1024 and `getFjsize()` still returns " 01024 ". With fjsize set to "12KB", `fjsizeAsLong()` returns null rather than throwing. With "-5" it also returns null.

A test should cover these inputs: null, "", "   ", "1024", "01024", " 1024 ", "+1024", "-5", "12KB", "1.5" and "99999999999999999999". It should check that the expected values are 1024 for the four valid forms and null for the rest. It should also assert that two entities with "1024" and "01024" are still unequal, so the helper is shown not to leak into equality.

@@ -157,7 +157,8 @@
 
     /**
      * The size is kept as text, so equals compares it character by character: "1024" and "01024"
-     * count as different values even though they read as the same number.
+     * count as different values even though they read as the same number. Use fjsizeAsLong when
+     * the size is needed as a number.
      */
     public String getFjsize() {
         return fjsize;
@@ -165,6 +166,28 @@
 
     public void setFjsize(String fjsize) {
         this.fjsize = fjsize;
+    }
+
+    /**
+     * Reads fjsize as a whole number. Surrounding whitespace, leading zeros and a leading plus sign
+     * are accepted, so "1024", " 1024 " and "01024" all give 1024. Returns null when fjsize is null,
+     * blank, not a decimal integer, negative, or too large for a long. The stored text is not
+     * changed, and equality still compares the text.
+     */
+    public Long fjsizeAsLong() {
+        if (fjsize == null) {
+            return null;
+        }
+        final String text = fjsize.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            final long value = Long.parseLong(text);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
